Screens can follow a microleakage test only through a true/false start state. It turns true when the command goes out and falls back to false if the device does not confirm in time. It does not show whether the device has confirmed, and a finished test only triggers a fresh info request, whether it succeeded, raised an alert or was cancelled. Let screens observe which stage a test is in, from the request through confirmation or timeout to its specific outcome, and which device it concerns. The existing start state and info refresh must keep working as they do now.

The only signal for a running test is microleakageStartStateLD, a plain Boolean. Its comment says it becomes true when the command is published and returns to false after 5 seconds unless a start event cancels the timeout job. So true means both "we have just asked" and "the device has agreed", and an observer cannot tell them apart.

The information exists but is dropped on arrival. The branch for event_pontosbase_micro_leakage_started only cancels the timeout job, so a confirmation is visible merely as the absence of a later false. The branch shared by the cancelled, alert and successful events calls getMicroleakageInfo() for all three, and the event type that says how the test ended goes no further. A screen has to infer the ending from the fetched configuration, if that is possible at all.

I want one observable that carries the phase and the device it belongs to. Six phases cover what these lines can distinguish: STARTING, START_TIMED_OUT, RUNNING, SUCCESSFUL, LEAKAGE_ALERT and CANCELLED. I pair the phase with a uuid because the messages carry one, and an account with more than one base could otherwise show one device's result on another's screen. The uuid is nullable in the new data class, since I should not assume every message has it.

The tempting alternative is to change microleakageStartStateLD from Boolean to the new type. That would break any observer that reads it as a Boolean, and it would alter when the value changes. A separate LiveData leaves the old one with exactly its current emissions. Another option is a handful of extra Boolean streams, one per outcome, but then an observer has to combine them and can end up with contradictory values. A single enum value rules that out.

The order at the start matters. If I reported STARTING after publishing, a quick answer could be handled first and RUNNING would then be replaced by STARTING. Reporting it just before HGMqttManager.publish avoids that. It still sits inside the let on the resolved uuid, so when neither manager supplies a uuid nothing is reported, just as nothing is published.

The timeout needs more care. The job is cancelled only by the started event or a repeated start, not by an outcome. Take a test on "base-1" where the confirmation is lost and the alert arrives after 3 seconds. Today the Boolean goes true, the info is fetched at 3 seconds, and at 5 seconds the Boolean goes false and the info is fetched again. If the timeout blindly reported START_TIMED_OUT, it would replace a real LEAKAGE_ALERT with a claim that the device never answered.

Cancelling the job from the outcome branch would hide that, but it would also stop the false emission and the second fetch, which changes what existing observers get. Instead I remember the uuid of the start that is still unanswered in unconfirmedMicroleakageTestUuid. The helper sets it on STARTING and clears it when any later phase arrives for the same device. The timeout reports START_TIMED_OUT only if a uuid is still held. In the example the new stream goes STARTING, LEAKAGE_ALERT and stays there, while the Boolean and both fetches are as before.

For the ordinary path, suppose "base-1" confirms after 2 seconds and the test is cancelled later. The Boolean today becomes true and stays true through the cancellation. The new stream gives STARTING, RUNNING, CANCELLED, each with "base-1". If nothing arrives at all, the Boolean goes back to false at 5 seconds and the new stream moves from STARTING to START_TIMED_OUT. A confirmation after that still yields RUNNING, which I consider right, because the device's word outranks our guess that it was silent.

Some limits remain. The started branch cancels the job without comparing uuids, so a confirmation from another base also silences the timeout for ours; I leave that alone because correcting it would change the Boolean. Messages are taken through contentIfNotConsumed, so if two view models listen at once, probably only one of them sees each message and reports the phase. The existing branches already live with that. I also rely on the message uuid being the same identifier as the one published to, which is probably so but should be checked against a device.

The MQTT callback and the coroutine may run on different threads, so the remembered uuid is marked @Volatile. That makes the latest write visible without claiming to make the read and write atomic. An answer landing in the same instant as the timeout could still be followed by START_TIMED_OUT, a window far narrower than the 5 seconds involved. A lock seems out of proportion for a status display.

Nothing has to change for callers. The configuration screen goes on requesting and saving microleakage information through the methods it uses now, the constructor keeps its parameters, and the command type is untouched. Since this is ordinary LiveData, a screen that attaches late receives the latest phase, which suits a status. A consumer that wants a one-time message should remember what it has already shown.

Tests should pin the sequences: start then confirmation gives STARTING and RUNNING with no timeout; start then silence gives START_TIMED_OUT after 5 seconds; start then an outcome without confirmation keeps that outcome past the timeout while microleakageStartStateLD still turns false. Each of the three ending events should map to its own phase and still trigger the info request. A further case should send an outcome for a different uuid during a pending start and check that our own start is still reported as timed out.

@@ -147,6 +147,50 @@
      * false 5 seconds later unless an MQTT start event cancels that job first.
      */
     val microleakageStartStateLD = MutableLiveData<Boolean>()
+
+    /**
+     * Stages of a microleakage test, from the requested start to its outcome.
+     */
+    enum class MicroleakageTestPhase {
+        /** The start was requested and the device has not answered yet. */
+        STARTING,
+
+        /** No answer arrived in time; a late answer still moves the test on. */
+        START_TIMED_OUT,
+
+        /** The device confirmed the start. */
+        RUNNING,
+
+        /** The device reported the test as successful. */
+        SUCCESSFUL,
+
+        /** The device raised a microleakage alert. */
+        LEAKAGE_ALERT,
+
+        /** The device reported the test as cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Ties a phase to the device it concerns, so observers can ignore other bases.
+     */
+    data class MicroleakageTestProgress(
+        val deviceUuid: String?,
+        val phase: MicroleakageTestPhase,
+    )
+
+    /**
+     * Holds the latest known phase. Unlike microleakageStartStateLD, it tells a requested start
+     * from a confirmed one and keeps the three outcomes apart.
+     */
+    val microleakageTestProgressLD = MutableLiveData<MicroleakageTestProgress>()
+
+    /**
+     * Device whose requested test start is still unanswered, or null if there is none.
+     */
+    @Volatile
+    private var unconfirmedMicroleakageTestUuid: String? = null
+
     val navigationActionLD =
         MutableLiveData<Event<NavigationAction>>()
 
@@ -218,8 +262,9 @@
                 // Cancelling the timeout keeps microleakageStartStateLD at true once the device
                 // confirms the start.
                 MqttEvents.event_pontosbase_micro_leakage_started -> {
-                    (it.contentIfNotConsumed as? HGMQTTMessage)?.let {
+                    (it.contentIfNotConsumed as? HGMQTTMessage)?.let { message ->
                         cancelMicroleakageTimeoutJob()
+                        updateMicroleakageTestProgress(message.uuid, MicroleakageTestPhase.RUNNING)
                     }
                 }
 
@@ -228,7 +273,15 @@
                 MqttEvents.event_pontosbase_micro_leakage_cancelled,
                 MqttEvents.event_pontosbase_alert_micro_leakage,
                 MqttEvents.event_pontosbase_micro_leakage_successful -> {
-                    (it.contentIfNotConsumed as? HGMQTTMessage)?.let {
+                    (it.contentIfNotConsumed as? HGMQTTMessage)?.let { message ->
+                        val phase = when (eventIn.type) {
+                            MqttEvents.event_pontosbase_micro_leakage_cancelled ->
+                                MicroleakageTestPhase.CANCELLED
+                            MqttEvents.event_pontosbase_alert_micro_leakage ->
+                                MicroleakageTestPhase.LEAKAGE_ALERT
+                            else -> MicroleakageTestPhase.SUCCESSFUL
+                        }
+                        updateMicroleakageTestProgress(message.uuid, phase)
                         getMicroleakageInfo()
                     }
                 }
@@ -618,6 +671,10 @@
     fun startMicroLeakageTest() {
         (PontosBaseManager.pontosBaseUuid
             ?: DevicesManager.getConnectedPontosBaseUuid())?.let { pontosUuid ->
+            // Reported before publishing, so a quick answer from the device is not overwritten by
+            // the STARTING phase.
+            updateMicroleakageTestProgress(pontosUuid, MicroleakageTestPhase.STARTING)
+
             HGMqttManager.publish(
                 pontosUuid,
                 HGMQTTCommand(
@@ -631,6 +688,17 @@
             createMicroleakageTimeoutJob()
             emitLD(microleakageStartStateLD, true)
         }
+    }
+
+    // Emits the new phase and keeps track of whether a requested start is still unanswered
+    private fun updateMicroleakageTestProgress(deviceUuid: String?, phase: MicroleakageTestPhase) {
+        if (phase == MicroleakageTestPhase.STARTING) {
+            unconfirmedMicroleakageTestUuid = deviceUuid
+        } else if (deviceUuid == unconfirmedMicroleakageTestUuid) {
+            // Messages about another base leave the pending start open.
+            unconfirmedMicroleakageTestUuid = null
+        }
+        emitLD(microleakageTestProgressLD, MicroleakageTestProgress(deviceUuid, phase))
     }
 
     // Resets the start state and refreshes the info if the test start is not confirmed in time
@@ -641,6 +709,11 @@
         microleakageTimeoutJob = launch {
             delay(5000)
             emitLD(microleakageStartStateLD, false)
+            // An outcome can arrive without a start confirmation. Only a start that is still
+            // unanswered is reported as timed out, so such an outcome stays in place.
+            unconfirmedMicroleakageTestUuid?.let { deviceUuid ->
+                updateMicroleakageTestProgress(deviceUuid, MicroleakageTestPhase.START_TIMED_OUT)
+            }
             // After a timeout, the info is re-fetched so the screen shows the device's actual
             // microleakage state.
             getMicroleakageInfo()
